The popup lookup in the forwarding listener repeats the same null-checked step for the item view and the overflow button, with a popup local that is only ever null in one mode. The menu-hiding method likewise carries its result in a flag. Please simplify both so each mode shows only what is specific to it. Results, including null and false cases, must stay exactly as they are.

getPopupCallback does two things at once. It finds the PopupHelper that belongs to the current mode, and it turns that helper into a popup if there is one. Only the first part differs between an ActionMenuItemView and an OverflowButton, yet the second is written out twice: once as an if that assigns popup, once as a conditional expression. The shared popup local makes this harder to read, because in the default branch it is never assigned, so the ": popup" at the end of that conditional is just a roundabout null. tryShowMenu has a smaller form of the same trouble: in mode 1 it declares handled, sets it in two branches and returns it straight after.

I want the switch in getPopupCallback to choose a helper and nothing more, with a single null check and getPopup call after it. The variable that starts as null then becomes the helper, which is the thing that may really be absent. A private method taking a helper and returning its popup would also remove the repetition, but it would leave two returns inside the switch and add a hop for one expression. I keep the switch on mode in both methods, since replacing it with subclasses would disturb the public constructors and the public mode field for little gain.

The edge cases sit in the null handling. In mode 0 mPopupCallback may be null, and then the helper must stay null instead of being dereferenced, so that check remains in its branch. The presenter itself is dereferenced without a check in both modes today, and I leave that alone: a null presenter still throws. The existing comment says any missing link gives null, which overstates it for that reason, so I word the new one around the callback and the helper only. The case 0 branch now needs a break, because falling through would cast the item view to OverflowButton.

Take mode 0 with a null mPopupCallback: at present popup is never assigned and null is returned; afterwards helper stays null and the final conditional yields null. Take mode 1 with a non-null overflowPopup: today the conditional returns overflowPopup.getPopup(), and afterwards the same object reaches the shared return and getPopup is called on it once. For tryShowMenu in mode 1, a non-null postedOpenRunnable gives false without calling hideOverflowMenu, before and after; a null one hides the menu and gives true.

A test should pin getPopupCallback for each mode with the helper present and absent, plus mode 0 without a callback. For tryShowMenu it should check both the returned value and whether hideOverflowMenu is called, since an early return placed wrongly would show up there first. Mode 0 should still reach super.tryShowMenu(). Nothing in the signatures changes, so callers should need no adjustment.

@@ -31,27 +31,24 @@
 
   @Override
   public final PopupHandle getPopupCallback() {
-    int mode = this.mode;
-    MenuPopupBase popup = null;
-    View anchorView = this.anchorView;
-    switch (mode) {
+    PopupHelper helper = null;
+    switch (this.mode) {
       case 0:
         {
-          ItemPopupCallback callback = ((ActionMenuItemView) anchorView).mPopupCallback;
-          // If any link in the chain from callback to presenter popup is missing, the result is
-          // null.
+          ItemPopupCallback callback = ((ActionMenuItemView) this.anchorView).mPopupCallback;
           if (callback != null) {
-            PopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
-            if (helper != null) popup = helper.getPopup();
+            helper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
           }
-          return popup;
+          break;
         }
       default:
         {
-          PopupHelper overflowPopup = ((OverflowButton) anchorView).presenter.overflowPopup;
-          return overflowPopup != null ? overflowPopup.getPopup() : popup;
+          helper = ((OverflowButton) this.anchorView).presenter.overflowPopup;
+          break;
         }
     }
+    // Without an item callback or a popup helper there is no popup to forward to.
+    return helper != null ? helper.getPopup() : null;
   }
 
   @Override
@@ -85,15 +82,11 @@
       case 1:
         {
           OverflowPresenter presenter = ((OverflowButton) this.anchorView).presenter;
-          boolean handled;
           // While an open runnable is posted, nothing is hidden and false is returned. Otherwise
           // the overflow menu is hidden and true is returned.
-          if (presenter.postedOpenRunnable != null) handled = false;
-          else {
-            presenter.hideOverflowMenu();
-            handled = true;
-          }
-          return handled;
+          if (presenter.postedOpenRunnable != null) return false;
+          presenter.hideOverflowMenu();
+          return true;
         }
       default:
         return super.tryShowMenu();
